The fans screen's handler builds its two contact screens, messaging for code 1096 and outgoing call for 1093, by copying the same steps twice. Each case copies the fan's MSISDN, UserName and UserID into a Bundle by hand, sets the same launch flags, starts the screen and writes a history entry with the same id, time and name fields. Any third contact action would need a third copy, and the copies can drift apart without anyone noticing. Please restructure the handler around one shared path for opening a contact screen and recording it. What each code does today must stay exactly the same.

The handler switches on `msg.what` and has two cases, 1096 and 1093. Each case casts `msg.obj` to `CFans` and builds a new `Bundle` with the keys "MSISDN", "UserName" and "UserID". The 1093 case also adds "Isincoming" set to false and "IMSI". Both cases set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, attach the bundle, start the activity and call `SysLogDao.insert` with a `HistoryRecord` whose id is -1, time is now, trailing int is 0 and last field is the fan's `UserName`. Only the event code (602 or 601) and the text differ.

Most of each case is therefore the same code. The identity keys are string literals repeated in both places. A typo in one, or a new field added to one and not the other, would compile and quietly send a screen something different. The history call is also spelled out in full twice, including the line-wrapped `new Date(System.currentTimeMillis())`. The numeric codes 1096, 1093, 602 and 601 appear only as bare numbers, so neither the reader nor a third case has a name to go by.

I plan to rebuild the handler around three private helpers. The first copies the shared identity fields into a fresh `Bundle`. The second builds the `Intent` for a given screen class, sets the two flags, attaches the extras and starts it. The third writes the history entry from an event code, a text and the fan. The cases then only add what is their own: the call case puts "Isincoming" and "IMSI" on top of the shared bundle, and each names its screen, event code and text. I also give the message codes and event codes named constants. The message constants keep their values 1096 and 1093, so whatever sends these messages today still matches the same cases. I keep them package-visible so senders in the same package could use them later, and I keep the event codes private.

One difference between the cases is real and has to survive. The messaging screen starts from `activity`, while the call screen starts from `activity.getApplicationContext()`, and the existing comment ties the NEW_TASK flag to that. I considered making both use the application context so the helper needs no parameter. That would change how the messaging screen is launched, which this task does not ask for. So the launch helper takes a boolean that chooses between the two contexts. The comment about starting from the application context stays next to the call case, where the choice is made. The comment about NEW_TASK plus SINGLE_TOP moves onto the helper, since that is now where the flags are set.

Both cases gain braces so their local names stay scoped apart. `callFans`, `fans`, `bundleSms` and `bundleCall` keep their names, which keeps each case easy to compare with what it was. The warning that `msg.obj` must be a `CFans` or the cast throws before anything starts still holds, because the cast still comes before the activity is started in each case. I keep that comment there. The part of it about id -1 and the current time moves onto the history helper, where those values now live.

The order of effects inside each case does not change. The bundle is filled, the activity is started and then the history row is written. If `startActivity` throws, no history is recorded, just as today. The order of the key puts in the call bundle changes: the shared identity keys now go in first and "Isincoming" and "IMSI" come after. A `Bundle` is a keyed map, so the receiving screen reads the same values either way. No other code is ignored or handled differently, because the switch still has no default case.

Take a `CFans` with MSISDN "13800000000", UserName "Li" and UserID 7, sent with code 1096. Today and afterwards, `CSendSMActivity` starts from the activity with a bundle of "MSISDN" = "13800000000", "UserName" = "Li", "UserID" = 7, and a record of (-1, now, 602, "发送简讯给车友", 0, "Li") is inserted. With code 1093 and the same fan plus some IMSI value, `CCallActivity` starts from the application context with those three keys plus "Isincoming" = false and that "IMSI". The record is (-1, now, 601, "呼叫车友", 0, "Li"). The result is identical before and after.

Nothing outside this class has to change. The activity still constructs the handler with `new FansHandler(this)`, and the constructor and the `activity` field stay as they are. No new imports are needed: `Intent`, `Bundle`, `Date`, `SysLogDao` and `HistoryRecord` are still used, now inside the helpers, and `Class<?>` needs no import.

A test should send each of the two codes with a known `CFans` and check several things. It should check which activity class was started and which context started it. It should check the exact extras, including "Isincoming" being false and "IMSI" being present only for the call. It should check that one history record carries the expected event code, text and user name. A code other than 1096 or 1093 should start nothing and write nothing.

@@ -21,6 +21,14 @@
 
 @SuppressLint("HandlerLeak")
 class FansHandler extends Handler {
+    // Message codes understood by this handler; msg.obj carries the CFans to contact.
+    static final int MSG_SEND_SMS = 1096;
+    static final int MSG_CALL = 1093;
+
+    // Event codes written to the history log for each contact action.
+    private static final int EVENT_SMS = 602;
+    private static final int EVENT_CALL = 601;
+
     final CFansActivity activity;
 
     FansHandler(CFansActivity activity) {
@@ -30,46 +38,56 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1096:
-                Intent intentSms = new Intent(activity, CSendSMActivity.class);
+            case MSG_SEND_SMS: {
+                // msg.obj must be a CFans, or the cast throws before anything starts.
                 CFans callFans = (CFans) msg.obj;
-                Bundle bundleSms = new Bundle();
-                bundleSms.putString("MSISDN", callFans.MSISDN);
-                bundleSms.putString("UserName", callFans.UserName);
-                bundleSms.putInt("UserID", callFans.UserID);
-                // NEW_TASK plus SINGLE_TOP reuses an instance already at the top of the stack
-                // instead of stacking a second one.
-                intentSms.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentSms.putExtras(bundleSms);
-                activity.startActivity(intentSms);
-                // The entry gets id -1 and the current time; msg.obj must be a CFans, or the cast
-                // above throws before anything starts.
-                SysLogDao.insert(new HistoryRecord(-1, new Date(
-                        System.currentTimeMillis()),
-                        602,
-                        "发送简讯给车友", 0, callFans.UserName));
+                Bundle bundleSms = fanIdentity(callFans);
+                openContactScreen(CSendSMActivity.class, bundleSms, false);
+                recordContact(EVENT_SMS, "发送简讯给车友", callFans);
                 break;
+            }
 
-            case 1093:
-                Intent intentCall = new Intent(activity, CCallActivity.class);
+            case MSG_CALL: {
                 CFans fans = (CFans) msg.obj;
-                Bundle bundleCall = new Bundle();
+                Bundle bundleCall = fanIdentity(fans);
                 // Marks this call as outgoing.
                 bundleCall.putBoolean("Isincoming", false);
                 bundleCall.putString("IMSI", fans.IMSI);
-                bundleCall.putString("MSISDN", fans.MSISDN);
-                bundleCall.putString("UserName", fans.UserName);
-                bundleCall.putInt("UserID", fans.UserID);
-                intentCall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intentCall.putExtras(bundleCall);
-                // Started from the application context, which is why the NEW_TASK flag set above
-                // is needed.
-                activity.getApplicationContext().startActivity(intentCall);
-                SysLogDao.insert(new HistoryRecord(-1, new Date(
-                        System.currentTimeMillis()),
-                        601,
-                        "呼叫车友", 0, fans.UserName));
+                // Started from the application context, which is why the NEW_TASK flag is needed.
+                openContactScreen(CCallActivity.class, bundleCall, true);
+                recordContact(EVENT_CALL, "呼叫车友", fans);
                 break;
+            }
         }
     }
+
+    // Copies the identity fields that every contact screen reads.
+    private static Bundle fanIdentity(CFans fan) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MSISDN", fan.MSISDN);
+        bundle.putString("UserName", fan.UserName);
+        bundle.putInt("UserID", fan.UserID);
+        return bundle;
+    }
+
+    // NEW_TASK plus SINGLE_TOP reuses an instance already at the top of the stack instead of
+    // stacking a second one; NEW_TASK also allows starting from the application context.
+    private void openContactScreen(Class<?> screen, Bundle extras, boolean fromApplication) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(extras);
+        if (fromApplication) {
+            activity.getApplicationContext().startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // The entry gets id -1 and the current time, followed by the fan's name.
+    private static void recordContact(int eventCode, String text, CFans fan) {
+        SysLogDao.insert(new HistoryRecord(-1, new Date(
+                System.currentTimeMillis()),
+                eventCode,
+                text, 0, fan.UserName));
+    }
 }
